When a precursor is measured in the MS1 scans, the result gives only the summed intensity, the weighted m/z and its error. Callers cannot tell how many scans actually held the peak, although findPeak counts them to check minScans. They also cannot tell in which scan the signal was strongest. Both matter for judging a measurement: a sum from one strong scan looks the same as a sum from a well-sampled elution profile. The result should also report the number of contributing scans and the scan number and retention time where the peak was most intense.

findPeak walks from `center - scanRadius` to `center + scanRadius`, clamped to the scan array. In each scan it picks the most intense merged peak within the tolerance. It adds that peak's intensity to `peak.intensity` and its intensity-weighted m/z to `weightedMz`, and it increments `scansFound`. After the loop, `scansFound` is compared with `minScans`, and the result keeps only the intensity sum, `mz` and `massErrorPpm`. The count is thrown away. So is any knowledge of which scan contributed the most, even though the loop has both pieces of information at hand.

That loss matters to anyone who judges the quality of the measurement. Take a call with `minScans` of 1 and `scanRadius` of 4. An intensity of 600 could come from a single scan or from nine scans that trace an elution profile, and the caller cannot tell which. The apex scan also says whether the precursor actually eluted near the chosen centre or at the edge of the window. The calibration code builds arrays of these Peak objects per isotope, so extra fields on the same object are the natural place for this. A separate query method would repeat the whole search.

I add three public fields to `Peak`: `scanCount`, `apexScanNum` and `apexRetentionTime`. Adding public fields is compatible with every current use. Callers that construct `new Ms1PeakFinder.Peak()` themselves still get an object whose existing fields are 0. Code that reads `intensity`, `mz` or `massErrorPpm` sees the same values as before, because the sums and the final formulas are untouched. The new fields default to 0, which matches the existing convention that an intensity of 0 means "not found".

Inside the loop, I track the index of the apex scan next to `scansFound`. When a scan yields a `best` peak, I compare its intensity with the apex so far and replace the apex only on a strictly greater value. This mirrors the within-scan rule, where on equal intensity the lower m/z wins. Here, on equal intensity, the earlier scan wins, because the loop runs upward through the scans. I store a scan index rather than the number and time. After the loop, `scanNums[apex]` and `retentionTimes[apex]` give both values directly, and the arrays stay the single source of those values.

The edge cases all fall into the early return. If fewer than `minScans` scans held a peak, or the intensity sum is not positive, the method still returns a fresh `Peak`. The new fields are then 0 as well, and I extend the comment there to say so. When the method gets past that return, `peak.intensity` is positive. That can only happen if at least one scan had `best >= 0`, and in that scan `apex` was set. So indexing `scanNums[apex]` cannot see -1. With no MS1 scans at all, the loop never runs and the empty-peak path covers it, as before. Peaks with zero intensity can still become the apex when they are the first hit. They cannot reach the output alone, though, because the sum would then be 0.

Here is an example. Suppose three MS1 scans are numbered 4, 5 and 6, at retention times 0.9, 1.0 and 1.1. Each holds a peak at exactly 500.000, with intensities 100, 300 and 200. The call is `findPeak(500, 1, 5, 20, 4, 3)`. Today it returns intensity 600, m/z 500 and error 0. With the new lines it returns the same three values, plus `scanCount` 3, `apexScanNum` 5 and `apexRetentionTime` 1.0. The same call with `minScans` 4 returns an empty Peak under both versions, now with every new field 0 too.

I considered a richer result, such as per-scan intensities as an array. That adds an allocation for every call in what is a hot, parallel path, and the calibration code has no use for the full profile yet. A count and an apex cover the quality questions at constant cost. The finder stays read-only after construction, because everything new is local to the call or written into the returned Peak, so concurrent calls remain safe.

A test should pin down the example above: the count, the apex number and the apex time. It should also cover a tie in intensity between two scans, which must report the earlier scan. And it should check that a result rejected by `minScans` leaves the new fields at 0.

@@ -25,6 +25,14 @@
     public double mz;
     public double intensity;
     public double massErrorPpm;
+    /** How many MS1 scans held a matching peak, or 0 when the peak was not found. */
+    public int scanCount;
+    /**
+     * The number and retention time of the scan whose matching peak was the most intense, or 0 when
+     * the peak was not found. On equal intensity the earlier scan wins.
+     */
+    public int apexScanNum;
+    public float apexRetentionTime;
   }
 
   // The MS1 scans in scan-number order: their numbers, retention times and merged peaks.
@@ -111,7 +119,8 @@
    * Looks in the MS1 scan numbered precursorScanNum (else the one nearest in retention time) and in
    * up to scanRadius MS1 scans on either side for the most intense peak within ppm of mz. When at
    * least minScans of them hold one, returns their summed intensity, intensity-weighted m/z and its
-   * error (found - mz) / mz in ppm; else an empty Peak.
+   * error (found - mz) / mz in ppm, together with how many scans held the peak and the number and
+   * retention time of the scan where it was most intense; else an empty Peak.
    */
   public Peak findPeak(double mz, float retentionTime, int precursorScanNum, double ppm, int scanRadius, int minScans) {
     Peak peak = new Peak();
@@ -124,6 +133,9 @@
     double tolerance = mz * ppm * 1e-6;
     int scansFound = 0;
     double weightedMz = 0;
+    // The index of the scan whose matching peak is the most intense so far, or -1 before any match.
+    int apex = -1;
+    double apexIntensity = 0;
     for (int scan = Math.max(0, center - scanRadius); scan <= Math.min(scanNums.length - 1, center + scanRadius); ++scan) {
       double[] mzs = peakMzs[scan];
       int best = -1;
@@ -139,15 +151,23 @@
         ++scansFound;
         peak.intensity += peakIntensities[scan][best];
         weightedMz += mzs[best] * peakIntensities[scan][best];
+        if (apex < 0 || peakIntensities[scan][best] > apexIntensity) {
+          apex = scan;
+          apexIntensity = peakIntensities[scan][best];
+        }
       }
     }
-    // An empty Peak has m/z, intensity and error all 0. With no MS1 scans the loop never runs, so
-    // that is also the result then.
+    // An empty Peak has m/z, intensity, error, scan count and apex all 0. With no MS1 scans the
+    // loop never runs, so that is also the result then.
     if (scansFound < minScans || peak.intensity <= 0) {
       return new Peak();
     }
+    // A positive intensity means some scan matched, so apex is set here.
     peak.mz = weightedMz / peak.intensity;
     peak.massErrorPpm = (peak.mz - mz) / mz * 1e6;
+    peak.scanCount = scansFound;
+    peak.apexScanNum = scanNums[apex];
+    peak.apexRetentionTime = retentionTimes[apex];
     return peak;
   }
 
